The image list for a visit assumes every entry in the visit's photo list is a real photo with a file name. A null entry, or a photo whose file name is null or blank, can break the filter or the thumbnail: a null entry fails outright, and a blank name makes the photo's local path the image folder itself. Such records can come from partially saved or synced visits. The list should simply leave these entries out, the same way when first built and after every refresh, so the gallery and the pager keep working with the valid photos.

Today the photo list is built by one filter loop in the constructor and by a second copy of it in notifyDataSetChanged. Each copy walks visita.getFotografias() and calls imagen.getNombreArchivo() on each entry. It passes that name to tipoPreview.validFile, then checks imagen.puedeAcceder(idUsuario). Neither copy checks that the entry exists or that it has a name. A comment in the constructor warns that the two copies must be kept in step.

The first gap is a null element in the photo collection. In both loops, imagen.getNombreArchivo() on a null imagen throws a NullPointerException. In the constructor that stops the adapter from being created at all, so the screens that build one fail while setting up. The same happens in the pager adapter, which creates one internally.

The second gap is a photo whose file name is null. That value goes straight into validFile. I have not checked how TipoImagen decides the type, but it probably inspects the string, so a null name is likely to throw there. If validFile lets it through instead, getView later does new File(rootFolder, fotografia.getNombreArchivo()), and the File constructor rejects a null child with a NullPointerException. The pager adapter also concatenates getRootFolder() with getItem(index).getNombreArchivo(), which with a null name would give a path ending in the literal text "null".

The third gap is a blank name, either empty or whitespace only. new File(rootFolder, "") resolves to rootFolder itself, and that folder normally exists. So getView would take the local branch and hand a directory to FormularioHelper.decodeFile. At best that ends in the logged FileNotFoundException and an empty thumbnail for a photo that cannot be shown anyway. Whether validFile already rejects blank names depends on its rule, so I do not want to rely on it.

The fix belongs in the filter, not in getView. A guard only in getView would still leave the broken entry in imagenes, so getCount would report it and getItem would return it. The pager would then page to a photo without a usable path. Leaving such entries out of the list keeps getCount, getItem and getView in agreement, and every caller benefits at once.

I also want a single filter rather than a third edit to each of two copies. I am adding a private method, filtrarImagenes, that builds and returns the filtered list. The constructor and notifyDataSetChanged both assign its result to imagenes. This removes the risk the old comment warned about, because the first build and every refresh now run the same code. The constructor has to call it after this.visita is set, because the method reads visita, tipoPreview and idUsuario. Those three are all assigned before that point.

Inside the method, a null entry is skipped with a warning. A photo whose name fails a small check, tenNomeArchivoValido (not null and not empty after trim), is also skipped with a warning. That way incomplete data leaves a trace in the log instead of silently shrinking the list. The log calls follow the existing Log.e usage, with the GABI_TAG tag and the method name as prefix. The remaining condition keeps the old order: tipoPreview.validFile first, then puedeAcceder through &&. Short-circuiting means puedeAcceder still runs only for names of the right type, exactly as the nested ifs did. Apart from entries that used to crash, photos are kept in the same order as before, and a null collection still gives an empty list.

I deliberately do not trim or otherwise rewrite names that pass the check. A name like " foto.jpg" is still used as stored, because the local file and the server URL are keyed on the stored value, and changing it would break the lookup. I also leave the path and URL logic in getView alone. Only its comment changes, to record that the name is never blank there, so the local path never collapses to the folder itself.

Take a visit whose photos are, in order, a null entry, a photo named null, a photo named "", and an accessible photo named like a valid FOTOGRAFIAS file. Today the constructor throws at the first element and no adapter exists. With the new filter, the first three are skipped with warnings and getCount returns 1. getItem(0) is the valid photo, and getView builds its path inside rootFolder as before. For a visit holding only well-formed photos, the list contents and order are identical before and after.

A second example is the refresh path that CameraPreview and FormularioFotos go through. A new photo record arrives with an empty name, and notifyDataSetChanged is called. The old loop hands "" to validFile and, if accepted, later decodes the folder. Now the refresh skips that record, the count stays what it was, and super.notifyDataSetChanged still fires so the view redraws.

The featured-label comparison and the date title are untouched. The entries that reach them now always have a file name, and the date is already handled by getTitle. The class header comment and the rootFolder comment describe which photos are listed and how the local path is formed, so the header gets a sentence saying that entries without a photo or without a usable name are left out, and the rootFolder comment notes that a listed photo's file name is never null or blank. The old comment about keeping two copies in step becomes false and is replaced.

A test should build a Visita whose photo list mixes a null element, null and blank names and valid photos. It should check that construction succeeds and that getCount and getItem reflect only the valid, accessible photos. It should then append another nameless photo, call notifyDataSetChanged, and confirm the count is unchanged. A second check should confirm that a visit with only valid photos yields the same items, in the same order, as the previous filter would.

@@ -1,6 +1,7 @@
 /*
  * Supplies list items for a visit's images, keeping only photos whose file name matches the chosen
- * TipoImagen and which the given user may access. The constructor builds the filtered list, and
+ * TipoImagen and which the given user may access. Entries of the visit that hold no photo, or a
+ * photo whose file name is null or blank, are left out. The constructor builds the filtered list, and
  * notifyDataSetChanged rebuilds it from the visit's current photos. ImagePagerAdapter also reads
  * getItem, getCount and getRootFolder from this class. getView shows each photo's date and
  * thumbnail and toggles the featured label. It loads the image from the visit's local image folder
@@ -44,7 +45,8 @@
 	private List<Fotografia> imagenes;
 	/**
 	 * Visit image folder from RutasHelper, fixed at construction from the visit id; a photo's
-	 * local path is this folder plus its file name.
+	 * local path is this folder plus its file name, which is never null or blank for a listed
+	 * photo.
 	 */
 	private File rootFolder;
 	private TipoImagen tipoPreview;
@@ -57,19 +59,10 @@
 		this.tipoPreview = tipoPreview;
 		rootFolder = RutasHelper.getRutaImagenes(context, visita.getId());
 		this.visita = visita;
-		imagenes = new ArrayList<Fotografia>();
-
-		// This filter is repeated in notifyDataSetChanged, and both copies must change together or
-		// the list would differ after a refresh. A photo needs the right type by file name and
-		// puedeAcceder for idUsuario.
-		if (visita.getFotografias() != null) {
-			for (Fotografia imagen : visita.getFotografias()) {
-				if (tipoPreview.validFile(imagen.getNombreArchivo())) {
-					if (imagen.puedeAcceder(idUsuario))					
-						imagenes.add(imagen);
-				}
-			}
-		}
+
+		// The same filter runs in notifyDataSetChanged, so the list cannot differ after a refresh.
+		// It needs visita, tipoPreview and idUsuario, all assigned above.
+		imagenes = filtrarImagenes();
 	}
 	
 	public File getRootFolder() {
@@ -79,19 +72,52 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Rebuilds from the visit's current photos so additions and removals show; this pass
-		// filters by type and user access.
-		imagenes = new ArrayList<Fotografia>();
-
-		if (visita.getFotografias() != null) {
-			for (Fotografia imagen : visita.getFotografias()) {
-				if (tipoPreview.validFile(imagen.getNombreArchivo())) {
-					if (imagen.puedeAcceder(idUsuario))
-						imagenes.add(imagen);
-				}
+		// uses the same filter as the constructor.
+		imagenes = filtrarImagenes();
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list of the visit's photos shown by this adapter. A photo needs a file name that is
+	 * not null or blank, the right type by that name and puedeAcceder for idUsuario. Entries without
+	 * a photo or without a usable file name are skipped, since neither their type nor their local
+	 * path can be worked out.
+	 */
+	private List<Fotografia> filtrarImagenes() {
+		List<Fotografia> filtradas = new ArrayList<Fotografia>();
+
+		if (visita.getFotografias() == null) {
+			return filtradas;
+		}
+
+		for (Fotografia imagen : visita.getFotografias()) {
+			if (imagen == null) {
+				Log.w(GABI_TAG, "filtrarImagenes(): Fotografía nula na visita '" + visita.getId() + "'");
+				continue;
 			}
-		}
-
-		super.notifyDataSetChanged();
+
+			if (!tenNomeArchivoValido(imagen)) {
+				Log.w(GABI_TAG, "filtrarImagenes(): Fotografía sen nome de arquivo na visita '" + visita.getId() + "'");
+				continue;
+			}
+
+			if (tipoPreview.validFile(imagen.getNombreArchivo()) && imagen.puedeAcceder(idUsuario)) {
+				filtradas.add(imagen);
+			}
+		}
+
+		return filtradas;
+	}
+
+	/**
+	 * A file name is usable when it is not null and not empty after trimming. The name itself is
+	 * kept as stored, because the local file and the server URL depend on it.
+	 */
+	private static boolean tenNomeArchivoValido(Fotografia imagen) {
+		String nombreArchivo = imagen.getNombreArchivo();
+
+		return nombreArchivo != null && nombreArchivo.trim().length() > 0;
 	}
 
 	private String getTitle(int position) {
@@ -139,6 +165,8 @@
 
 		// Cargamos las imagenes del expediente
 		final Fotografia fotografia = (Fotografia) imagenes.get(position);
+		// Listed photos always have a file name that is not blank, so this path never resolves to
+		// rootFolder itself.
 		final File rutaArquivo = new File(rootFolder, fotografia.getNombreArchivo());
 
 		// An existing local file is decoded only when the SmartImage is asked for its bitmap. A
